When an alarm-or-TCA identifier has its alarm or TCA branch selected but that branch carries no value, conversion in either direction does not treat it as empty. It passes the null on or fails on it. Such half-filled identifiers should be treated like empty ones, so list conversion skips them instead of breaking.

Both mapping methods choose a branch only from the choice flag or the union discriminator. `toCORBA` checks `in.isAlarmId()` and then passes `in.getAlarmId()` straight to `C_AlarmId.toCORBA`. `toASN1` checks `in.discriminator() == AlarmTypeQualifier_T.ALARM` and then passes `in.alarmId()` on. The TCA branches work the same way. When the flag says "alarm" but the stored value is null, the nested converter gets null. It probably either throws or returns null. If it returns null, the CORBA union holds a null member, which cannot be marshalled later. If it throws, the public `convert` wrappers turn that into an `E_WrongConversion`. The list converter uses `toASN1` and `toCORBA` directly, so a single bad entry there aborts the whole list instead of being skipped.

The class already has a convention for "nothing usable here": a choice holding neither branch, and an unknown discriminator, both map to null, and the list converter skips null entries. A selected branch with no content carries just as little information. So the simplest consistent fix is to require both the selection and a non-null value before a branch is taken, and otherwise fall through to the existing null result. I am not changing the nested converters. Their contract is shared by other callers, and the empty-content decision belongs to this union mapping.

For example, take an ASN.1 value where `isAlarmId()` is true, `getAlarmId()` is null and `isTcaId()` is false. Today it reaches `C_AlarmId.toCORBA(null)`. With the fix, the alarm condition fails, the TCA condition fails, and `toCORBA` returns null. Likewise, a CORBA union with discriminator `TCA` and `tcaId()` null now yields null from `toASN1` instead of calling `C_TCAId.toASN1(null)`. Fully populated values still map exactly as before, and unknown discriminators still yield null.

The javadoc and the inline comments about when null is returned have to say this too. Tests should cover both directions: a selected-but-null alarm branch, a selected-but-null TCA branch, and a normal populated value. The last one checks that it still gets the same branch set.

@@ -81,18 +81,19 @@
 	 * @param in
 	 *            the ASN1 object to map.
 	 * @return a newly created CORBA object, or null if it holds neither an
-	 *         alarm nor a TCA id.
+	 *         alarm nor a TCA id, or if the selected id carries no value.
 	 */
 	public static final AlarmOrTCAIdentifier_T toCORBA(AlarmOrTCAId in) {
 		// Setting one union branch fixes the discriminator, so exactly one of alarmId and tcaId is
 		// filled.
 		AlarmOrTCAIdentifier_T out = new AlarmOrTCAIdentifier_T();
-		if (in.isAlarmId()) {
+		if (in.isAlarmId() && in.getAlarmId() != null) {
 			out.alarmId(C_AlarmId.toCORBA(in.getAlarmId()));
-		} else if (in.isTcaId()) {
+		} else if (in.isTcaId() && in.getTcaId() != null) {
 			out.tcaId(C_TCAId.toCORBA(in.getTcaId()));
 		} else {
-			// A value holding neither choice yields null. The list converter skips these entries.
+			// A value holding neither choice, or a selected choice without content, yields null.
+			// The list converter skips these entries.
 			out = null;
 		}
 		return out;
@@ -105,14 +106,17 @@
 	 * @param in
 	 *            the CORBA object to map.
 	 * @return a newly created ASN1 object, or null for an unknown
-	 *         discriminator.
+	 *         discriminator or a selected branch that carries no value.
 	 */
 	public static final AlarmOrTCAId toASN1(AlarmOrTCAIdentifier_T in) {
 		AlarmOrTCAId out = new AlarmOrTCAId();
-		// Only ALARM and TCA are mapped. Any other discriminator yields null instead of throwing.
-		if (in.discriminator() == AlarmTypeQualifier_T.ALARM) {
+		// Only ALARM and TCA with a value are mapped. Any other discriminator, or a selected
+		// branch holding null, yields null instead of throwing.
+		if (in.discriminator() == AlarmTypeQualifier_T.ALARM
+				&& in.alarmId() != null) {
 			out.setAlarmId(C_AlarmId.toASN1(in.alarmId()));
-		} else if (in.discriminator() == AlarmTypeQualifier_T.TCA) {
+		} else if (in.discriminator() == AlarmTypeQualifier_T.TCA
+				&& in.tcaId() != null) {
 			out.setTcaId(C_TCAId.toASN1(in.tcaId()));
 		} else {
 			out = null;
